When marking a popup as read fails, the screen gets only the error and the popup's id is lost, so the mark is never sent again. Let screens re-send the failed popup read marks on request. Job banner marks and existing results stay as they are.

In markPopupReadStatus the popup id goes out with the request and is then forgotten. The failure lambda clears the loading flag and passes the error to getApiError(), and nothing in either tells a screen which popup was involved. The dashboard and the invoice screen both call this method, and neither can recover the id from what it observes here. The popup probably stays unread on the server and is offered to the user again.

The lambdas can capture popupId, so the model is the natural place to remember it. I keep a private set of failed ids: the failure lambda adds the id, the success lambda removes it. A public method then re-sends whatever is in the set through markPopupReadStatus, so replies and errors reach the same holders as before. I prefer this to retrying inside the failure lambda, which could loop for as long as the device is offline and would repeat the error each time. The screen knows better when another attempt makes sense.

Take popup 7 failing. Today getApiError() receives the error and 7 is gone. With the change the error still arrives, 7 is kept, and a re-send requests 7 again; if that succeeds, responseMarkPopupStatus receives the reply and the set is empty. If 7 and 9 both fail, both are sent again in that order, and if 9 fails once more only 9 remains. A null id is still sent as today, but is not kept.

The re-send has to copy the ids and clear the set before sending. Otherwise a second call made while requests are pending would send duplicates, and a callback that runs at once would modify the set during iteration. The ids live only as long as the model instance. A plain set is enough because the callbacks already assign .value, which requires the main thread. The comment saying every field is a var needs narrowing. Tests should pin the 7 and 9 case, an empty re-send and the null id.

@@ -22,7 +22,7 @@
 
 class DashBoardModel(app: Application) : MyViewModel(app) {
     /**
-     * Each field is a var. If one is reassigned to a new MutableLiveData, observers already
+     * Each response field is a var. If one is reassigned to a new MutableLiveData, observers already
      * attached to the old instance stop receiving results.
      */
     var responseNotificationsCount = MutableLiveData<SuccessResponse>()
@@ -38,6 +38,9 @@
     var responseDevicePermission = MutableLiveData<SavePermission>()
     var responseNotiTrack = MutableLiveData<SuccessResponse>()
 
+    // Ids of popups whose read mark failed, in order of failure. Only touched on the main thread.
+    private val failedPopupReads = linkedSetOf<Int>()
+
     fun getNotificationCount(userId: Int?, authToken: String?) {
         // This sets the flag to false rather than true, so no loading state is shown for this
         // request; both callbacks set it to false again. The six methods below that follow this
@@ -111,12 +114,24 @@
         isLoading().value = false
         DashboardRepository.markPopupReadStatus({
             isLoading().value = false
+            popupId?.let { id -> failedPopupReads.remove(id) }
             responseMarkPopupStatus.value = it
         }, {
             isLoading().value = false
+            popupId?.let { id -> failedPopupReads.add(id) }
             getApiError().value = it
         }, popupId
         )
+    }
+
+    /**
+     * Sends the read marks that failed earlier once more. Replies and errors arrive as they do for
+     * markPopupReadStatus, and a mark that fails again is kept for the next call.
+     */
+    fun resendFailedPopupReads() {
+        val popupIds = failedPopupReads.toList()
+        failedPopupReads.clear()
+        popupIds.forEach { markPopupReadStatus(it) }
     }
 
     fun markJobPopupReadStatus(
